The task-side check for the job's output folder is meant to fail with the "parallel:mapreduce:InvalidHadoopOutputFolder" startup failure whenever the output folder is unusable. Two bad configurations slip past it today. If no output path is configured at all, the check dies with a NullPointerException. If the path names a file system the task cannot obtain, such as an unregistered scheme, it fails with a raw IOException. Either way the user probably sees a generic "other failure" instead of being told the output folder is the problem. Both cases should report the invalid-output-folder failure, and the underlying error should stay available for diagnosis.

`throwIfOutputFolderDoesNotExist` reads the output path with `FileOutputFormat.getOutputPath(theContext)`. It then asks that path for its `FileSystem` and throws a `MatlabStartupFailureException` with the identifier "parallel:mapreduce:InvalidHadoopOutputFolder" unless `fs.exists` and `fs.isDirectory` both hold. That covers a missing folder and a plain file at the folder's location. It does not cover the two steps before it.

The first gap is an unset output path. `getOutputPath` returns null when the job has no output directory configured. The next line calls `statusFolder.getFileSystem(...)` on that null and throws a NullPointerException. The second gap is a path whose scheme has no file system implementation available to the task. `getFileSystem` then throws an IOException, which leaves the method as it is.

Both failures matter because of how the task uses these helpers. It calls this check during startup and hands any exception it catches to `handleMatlabStartupException`. That method keeps a `MatlabStartupFailureException` as it is and wraps anything else as "parallel:mapreduce:HadoopTaskOtherFailure" with the job id. So an unset path or an unreachable scheme probably reaches the user as an unspecified task failure, not as an invalid output folder. The misconfiguration is exactly what this check exists to name.

The fix stays inside the one method. When the path is null, I throw the same invalid-output-folder exception right away, with a short comment. I wrap only the `getFileSystem` call in a try/catch for IOException and turn it into the same exception. I do not widen the catch to cover `exists` and `isDirectory`. Once a file system has been obtained, an IOException from querying it is a genuine I/O fault, such as a network or permission problem. Calling that an invalid folder would mislead, so those errors keep propagating as IOException exactly as now. The doc comment above the method has to say which failures are normalized and which still propagate. The inline comment about the file system being chosen from the path gains a sentence about the unreachable case.

Keeping the cause takes some care. The file uses two constructors. One takes only an identifier. The other takes an identifier, a cause and a string argument. In that second form the string is the job id that the other-failure message presumably expects. This method has no job id, and passing an arbitrary extra argument to a message that probably has no hole for it is risky. I also avoid `initCause`, because if the constructor already set a cause, even a null one, it throws IllegalStateException. So I build the exception with the identifier alone and attach the IOException with `addSuppressed`. That is standard Throwable behaviour, it always works, and it keeps the original error visible when the exception is printed. Because the `MatlabStartupFailureException` is built inside the method, `handleMatlabStartupException` passes it through unchanged.

Here is how two inputs behave. For a context with no output directory set, the present code throws a NullPointerException at the `getFileSystem` line, and the caller turns it into "parallel:mapreduce:HadoopTaskOtherFailure". The new code throws `MatlabStartupFailureException("parallel:mapreduce:InvalidHadoopOutputFolder")` before any file system is touched. For a path such as "foo://bucket/out" where no implementation for "foo" is registered, the present code lets the IOException escape, which again becomes the other-failure report. The new code throws the invalid-output-folder exception with that IOException attached as suppressed.

Existing behaviour stays the same where it should. An existing directory still returns silently. A missing path or a plain file still fails with the same identifier. The method's signature and its `throws IOException` clause are unchanged, so the caller compiles as before. If `MatlabStartupFailureException` is an IOException subclass, the narrow catch cannot swallow one of its own, because only `getFileSystem` sits inside it.

A test should build a task context with no output path and expect the exception with "parallel:mapreduce:InvalidHadoopOutputFolder". It should configure an output path with an unregistered scheme and expect the same identifier, with exactly one suppressed IOException. It should also confirm that an existing local directory passes, while a regular file and a nonexistent path still fail with the same identifier.

@@ -71,13 +71,29 @@
 
     /**
      * Fails with a MatlabStartupFailureException unless the configured output path both exists and
-     * is a directory; a plain file at that path fails too.
+     * is a directory; a plain file at that path fails too. An output path that is not configured
+     * at all, or whose file system cannot be obtained, fails the same way, so every unusable output
+     * folder is reported as parallel:mapreduce:InvalidHadoopOutputFolder. Errors raised while
+     * querying a file system that was obtained still propagate as IOException.
      */
     public static void throwIfOutputFolderDoesNotExist(TaskAttemptContext theContext) throws IOException {
         Path statusFolder = FileOutputFormat.getOutputPath(theContext);
+        if (statusFolder == null) {
+            // No output path configured for this job
+            throw new MatlabStartupFailureException("parallel:mapreduce:InvalidHadoopOutputFolder");
+        }
         // The file system is chosen from the path itself, so the check runs on whichever file
-        // system the output path names.
-        FileSystem fs = statusFolder.getFileSystem(theContext.getConfiguration());
+        // system the output path names. A path naming a file system that cannot be obtained here
+        // is an invalid output folder too; keep the underlying error attached for diagnosis.
+        final FileSystem fs;
+        try {
+            fs = statusFolder.getFileSystem(theContext.getConfiguration());
+        } catch (IOException fileSystemException) {
+            final MatlabStartupFailureException matlabStartupFailureException =
+                new MatlabStartupFailureException("parallel:mapreduce:InvalidHadoopOutputFolder");
+            matlabStartupFailureException.addSuppressed(fileSystemException);
+            throw matlabStartupFailureException;
+        }
 
         if (fs.exists(statusFolder) && fs.isDirectory(statusFolder)) {
             // good
